The photo viewer is meant to be full screen, but the title bar and toolbar stay on top of the photo until the user taps it. The Android status bar and navigation bar never go away at all. Both bars should hide themselves after a short period without interaction, and hiding should also take the system bars off screen where the platform allows. While the user is swiping, or while a dialog or share sheet is in front, the bars must stay put. Tapping the photo should still bring everything back.

Today toggleBars is the only thing that changes the bars. It reads the top bar's current visibility and flips both bars between VISIBLE and GONE in one step, and the only caller is the PhotoView tap listener. So the bars stay in front of the photo until the user happens to tap it. The system status and navigation bars are never touched, so even with both app bars gone the photo does not get the whole screen. For an activity whose whole job is showing one large image, that is a real gap.

What I want is a small visibility controller inside the activity. One boolean, barsVisible, records whether the bars are meant to be shown. One method, setBarsVisible, applies that state to topBar and bottomBar and to the system UI. Around it sits a countdown that hides visible bars after BARS_AUTO_HIDE_DELAY_MS, which I set to 3000 ms. toggleBars becomes a one-line flip of barsVisible. I want it to read the flag rather than topBar.getVisibility(), because once the bars fade, the view's visibility briefly lags behind what was asked. A tap during a fade-out would then read VISIBLE and hide again instead of showing.

For the countdown I use the activity's existing handler with a single Runnable field, autoHideRunnable. scheduleAutoHide always removes the pending callback before posting it again, so every call restarts the delay instead of stacking timers. cancelAutoHide only removes the callback. When the Runnable fires it checks isFinishing(), barsVisible, pagerIdle and hasWindowFocus() before it hides anything. That way it never hides the bars mid-swipe, behind a dialog, or during teardown.

The question I spent the most time on is how to know that a dialog is open. The obvious route is a flag set in confirmDelete and cleared in the dialog's button listener. But that misses a dialog dismissed with the back key or by touching outside it, and the flag would then stay set and switch auto-hide off for good. It also misses the dialogs and choosers that other parts of the program probably open, such as progress during delete and download, or the share sheet from TimaUtil.shareImage. Window focus covers all of these at once. Any of them takes focus from the activity, and onWindowFocusChanged reports it reliably. So I override onWindowFocusChanged: losing focus cancels the countdown, and regaining it reapplies the system UI flags and starts a fresh delay.

For the system bars I use setSystemUiVisibility on the decor view. On JELLY_BEAN and later, hiding adds SYSTEM_UI_FLAG_FULLSCREEN. On KITKAT and later it also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Showing sets only SYSTEM_UI_FLAG_LAYOUT_STABLE. Below JELLY_BEAN nothing changes, so older devices keep their system bars and only the app bars hide.

I pick plain IMMERSIVE over IMMERSIVE_STICKY on purpose. With plain immersive, an edge swipe by the user clears the flags, and I can react to that. I register an OnSystemUiVisibilityChangeListener. When the FULLSCREEN bit goes to zero while barsVisible is false, it calls setBarsVisible(true). The app bars then come back together with the system bars, and the countdown restarts. The listener also fires for the flags I set myself, but it does nothing then: hiding leaves the bit set, and showing has already made barsVisible true.

I deliberately add no layout-fullscreen flag. With it, the top bar would slide under the status bar whenever both are shown, and it is unclear that the layout leaves room for that. Without it, the window just gains the status bar's height while hidden. The pager can absorb that resize.

A hard cut between VISIBLE and GONE is jarring when it happens by itself, with no tap to cause it. So fadeBar runs a 200 ms AlphaAnimation. Fading in sets VISIBLE first and then animates from 0 to 1. Fading out animates from 1 to 0 and sets GONE only in onAnimationEnd, and only if barsVisible is still false. If the user taps during the fade-out, clearAnimation ends the old animation, its end callback sees barsVisible is true and leaves the bar visible, and the early return keeps the bar as it is. A fade-out that starts during a fade-in simply replaces it. I use AlphaAnimation rather than ViewPropertyAnimator because the animation-listener route works on every API level, without the version checks withEndAction would need.

Swiping needs its own handling. onPageScrollStateChanged already maintains pagerIdle. I extend it so that dragging or settling cancels the countdown, and returning to idle calls scheduleAutoHide. A swipe therefore counts as activity, and the bars stay up for a full delay after each page settles. Toolbar presses count too. onClick now calls scheduleAutoHide before its existing pagerIdle and currentItem check. Even a press that is ignored because the pager is moving is still treated as interaction.

Take an example. The viewer opens on a remote photo and the user does nothing. Today the bars stay up indefinitely and the status bar remains. With the new code, setBarsVisible(true) at the end of onCreate posts the Runnable. At 3000 ms both bars start fading, they are GONE by about 3200 ms, and on a KITKAT device the status and navigation bars go too. Second example: the user starts dragging at 2500 ms and the pager settles at 2900 ms. The drag cancels the pending hide, and the settle restarts it, so the bars hide at about 5900 ms rather than mid-swipe. Third: the user presses delete at 1000 ms. The confirmation dialog takes focus and the countdown is cancelled. After the user picks OK or cancel, focus returns and the bars get another full 3000 ms.

A few other places need care. onBackPressed cancels the countdown before setAdapter(null) and super.onBackPressed(). DeleteActionListener also reaches onBackPressed when the last photo is deleted, and it is cleaner not to leave a callback queued on a finishing activity. If onCreate finishes early because the list is empty, topBar and bottomBar are null. setBarsVisible therefore returns straight away when they are null, and a Runnable posted by a later focus change fails the isFinishing() check anyway. updateControls and the delete button logic stay as they are. The listeners keep calling updateControls, showToast and onBackPressed exactly as before, so the helper classes need nothing new.

I also extend the class header comment, because it currently describes the bars only as toggled by a tap. It should now say that they hide themselves after a quiet period and take the system bars with them.

A test should pin down several things. After launch with no input, both bars are GONE shortly after the delay, and barsVisible is false. A tap during a fade-out leaves both bars VISIBLE. A drag past the delay leaves them visible until the pager is idle and a full delay more has passed. With the delete dialog open longer than the delay, the bars are still visible afterwards. On KITKAT and later, the decor view carries FULLSCREEN and HIDE_NAVIGATION exactly when barsVisible is false, and an edge swipe that clears FULLSCREEN brings the app bars back.

@@ -5,12 +5,16 @@
  * delete, download or share the current item. Delete and download run through MediaDataAccess with
  * listener classes that read and write this activity's package-private fields and call
  * updateControls, showToast and onBackPressed. Tapping a photo toggles both bars, and leaving
- * reports RESULT_OK when a successful delete or download set resultChanged.
+ * reports RESULT_OK when a successful delete or download set resultChanged. Visible bars hide
+ * themselves after a quiet period, taking the system status and navigation bars with them where
+ * the platform allows; swiping, toolbar presses and anything that takes the window focus hold
+ * the countdown back.
  */
 package com.quarero.dr.eyes.medialist;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,20 +99,157 @@
 	 * context.
 	 */
 	Activity activity;
-
-	/**
-	 * Both bars are switched together, based on the top bar's current state.
+	/**
+	 * How long visible bars stay on screen without any interaction before they hide themselves.
+	 */
+	private static final long BARS_AUTO_HIDE_DELAY_MS = 3000;
+	/**
+	 * Length of the fade used when the bars are shown or hidden.
+	 */
+	private static final long BARS_FADE_DURATION_MS = 200;
+	/**
+	 * Whether the top and bottom bars are meant to be on screen; the system bars follow it. The
+	 * views themselves may lag behind while they fade.
+	 */
+	private boolean barsVisible = true;
+	/**
+	 * Posted on handler by scheduleAutoHide and removed by cancelAutoHide. It never hides the bars
+	 * while the pager moves, while something else has the window focus or while finishing.
+	 */
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing() && barsVisible && pagerIdle && hasWindowFocus())
+			{
+				setBarsVisible(false);
+			}
+		}
+	};
+
+	/**
+	 * Both bars are switched together, based on barsVisible rather than on the views, which may
+	 * still be fading.
 	 */
 	private void toggleBars()
 	{
-		if (topBar.getVisibility() == View.VISIBLE)
-		{
-			topBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		} else
-		{
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
+		setBarsVisible(!barsVisible);
+	}
+
+	/**
+	 * Shows or hides both bars with a short fade, hides or restores the system bars with them, and
+	 * starts the auto-hide countdown whenever the bars become visible.
+	 */
+	private void setBarsVisible(boolean visible)
+	{
+		if (topBar == null || bottomBar == null)
+		{
+			return;
+		}
+		barsVisible = visible;
+		fadeBar(topBar, visible);
+		fadeBar(bottomBar, visible);
+		applySystemUi(visible);
+		if (visible)
+		{
+			scheduleAutoHide();
+		} else
+		{
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * A bar fading out stays VISIBLE until the fade ends and only then becomes GONE, unless the
+	 * bars were asked for again in the meantime.
+	 */
+	private void fadeBar(final View bar, final boolean visible)
+	{
+		bar.clearAnimation();
+		if ((bar.getVisibility() == View.VISIBLE) == visible)
+		{
+			return;
+		}
+		if (visible)
+		{
+			bar.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(BARS_FADE_DURATION_MS);
+			bar.startAnimation(fadeIn);
+		} else
+		{
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(BARS_FADE_DURATION_MS);
+			fadeOut.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// A tap during the fade may already have asked for the bars again.
+					if (!barsVisible)
+					{
+						bar.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+			});
+			bar.startAnimation(fadeOut);
+		}
+	}
+
+	/**
+	 * Hides the status bar, and the navigation bar where immersive mode exists, together with the
+	 * app's own bars; older platforms keep their system bars.
+	 */
+	private void applySystemUi(boolean visible)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (!visible)
+		{
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+			}
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Restarts the countdown after which visible bars hide themselves; hidden bars need none.
+	 */
+	private void scheduleAutoHide()
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(autoHideRunnable);
+		if (barsVisible)
+		{
+			handler.postDelayed(autoHideRunnable, BARS_AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoHide()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(autoHideRunnable);
 		}
 	}
 
@@ -433,6 +576,7 @@
 		{
 			setResult(RESULT_CANCELED);
 		}
+		cancelAutoHide();
 		viewPager.setAdapter(null);
 		super.onBackPressed();
 	}
@@ -440,6 +584,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any toolbar press counts as activity and keeps the bars up for another full delay.
+		scheduleAutoHide();
 		if (pagerIdle && currentItem != null)
 		{
 			int id = v.getId();
@@ -508,6 +654,40 @@
 		updateControls();
 		viewPager.setCurrentItem(currentItemIndex);
 		viewPager.addOnPageChangeListener(this);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// The user pulled the system bars back in; bring the app's bars back with them.
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !barsVisible)
+					{
+						setBarsVisible(true);
+					}
+				}
+			});
+		}
+		// The bars start visible; this only starts their auto-hide countdown.
+		setBarsVisible(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, share choosers and the notification shade take the focus; the bars stay up
+		// while they are open and get a fresh delay once the photo is in front again.
+		if (hasFocus)
+		{
+			applySystemUi(barsVisible);
+			scheduleAutoHide();
+		} else
+		{
+			cancelAutoHide();
+		}
 	}
 
 	@Override
@@ -515,6 +695,15 @@
 	{
 		// Any state other than idle, such as dragging or settling, blocks toolbar actions.
 		pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+		// A swipe counts as activity: the countdown waits for the pager to settle and then starts
+		// over, so bars that are up stay up for a full delay after each page change.
+		if (pagerIdle)
+		{
+			scheduleAutoHide();
+		} else
+		{
+			cancelAutoHide();
+		}
 	}
 
 	@Override
